Tapping "Next Required Field" on the signing page always returns to the first required field that is still empty. A signer who wants to leave one for later cannot reach the following ones this way, and cannot see what is left. If the field's document has not finished loading, the tap never leads to the field at all.

Repeated taps should visit every outstanding required field in turn and then start over. A long press on the same button should list them all and jump to the chosen one. A field in a document that is still loading should be shown once its pages arrive.

The tap handler builds its target from scratch every time. It filters requiredFieldValue down to the entries whose status is true, sorts them, and takes firstOrNull. Nothing records which field the previous tap went to, so as long as the first outstanding field stays empty, every tap gives the same answer. The header comment says that tvSave walks the outstanding required fields, but the walk only advances when the signer fills the field in front of them.

That is awkward for a signer who wants to read the rest before signing, or who needs a file they do not have at hand for one field. Take three outstanding fields: tag 11 on page 1 and tag 12 on page 3 of document 0, and tag 20 on page 2 of document 1. Under the present lines three taps go to 11, 11 and 11. With the new lines they go to 11, 12 and 20, and a fourth tap returns to 11.

To advance, I need to remember the last visited field. An index into the sorted list is the obvious candidate, but the list shrinks whenever a field is completed. If the signer visits 11 at index 0 and fills it, 12 moves to index 0, and a stored index plus one would skip it and land on 20. Looking up the old entry in the list fails for the same reason, because a completed field is no longer there.

So I keep the visited RequiredFieldData in lastVisitedField and compare it with the candidates using the same comparator that sorts them. The next target is the first outstanding field that sorts after the last visited one. This works whether or not the last one is still outstanding: after filling 11, the first field that sorts after it is 12, which is also what the present code would choose. When nothing sorts after it, the walk falls back to the first outstanding field.

The comparator chain is currently built inline in the handler. I move it into a property, requiredFieldOrder, since the sort and the comparison must agree exactly. I keep the existing comparator classes instead of writing a new ordering, so the visiting order stays what it is now. By their names they order by document, then page, then field tag id. The property has the type Comparator<in RequiredFieldData>, which is what sortedWith already expects of them.

A few small cases follow from this rule. Before the first tap lastVisitedField is null, the comparison matches nothing, and the first outstanding field is chosen, as today. With a single outstanding field every tap returns to that field, which is the only sensible result. With none outstanding, the second firstOrNull gives null and the handler returns without doing anything, also as today. The confirmation branch above returns before any of this and stays as it is.

The second need is an overview. Walking is fine for three fields but tedious for twenty, and the signer has no way to see how many remain. I put the list behind a long press on tvSave, because that button already stands for the outstanding fields and the screen then needs no new view. The drawback is that a long press is hard to discover, but the plain tap still reaches every field, so nobody depends on it.

The list is an AlertDialog whose title gives the number of fields left. Each row shows the field's type, the document name and the page, for example "Signature, Lease.pdf, page 3". RequiredFieldData is not known to carry the type, so I look it up in allFields by fieldTagId, with "Field" as the fallback when no entry matches. The rows use the same sorted list as the walk. Choosing a row also sets lastVisitedField, so the next tap continues from there: choosing 12 in the example makes the following tap go to 20.

When nothing is outstanding, showOutstandingFields returns false. On Android an unconsumed long press on a clickable view still produces a click on release, so a signer who holds the button a little too long once everything is filled gets the ordinary tap behaviour. An empty dialog would be worse, and returning true would make the button seem dead.

The third problem is a field in a document that is not rendered yet. The present handler calls showDocument for the other document, scrolls the list and posts the zoom, but the bitmap comes from documentPages, and the existing comment says that no zoom happens when the pages are not rendered. Suppose 11 and 12 are filled and only 20 is left while document 1 is still downloading. The tap scrolls to position 1 of whatever the list holds at that moment and does not zoom. When saveAndShowPdf later stores the pages for index 1, it only calls showDocument, so the signer still has to tap again.

The new code handles this by moving the navigation into goToField, which checks documentPages for the field's document before it scrolls. If the pages are missing, it stores the field in pendingField and returns without scrolling. When saveAndShowPdf has stored the pages and shown the selected document, it calls goToField for the pending field. In the same example the pages for index 1 arrive, goToField finds them, clears pendingField, scrolls to position 1 and zooms to tag 20. I prefer this to disabling the button until everything is downloaded, since the first document is usually usable long before the last one.

A pending field must not override a later decision by the signer. If they pick a document in the strip while waiting, onChangeLoadedDocumentItemClicked now clears pendingField before showing that document. Without that, returning to the waiting document by hand could later cause an unexpected jump. It also ensures that a pending field always belongs to the selected document, so saveAndShowPdf does not have to compare document numbers. The last visited field is left alone there, so the walk resumes where it stopped.

The scroll followed by a posted zoom stays as it is, including the scaling of the ratios to the bitmap. One thing to check on a device is the zoom right after a document appears for the first time. The fields themselves are probably placed after the layout pass, so the zoom may run slightly before they are drawn. That would already be the case today when the tap switches to a rendered document that has not been opened before, and the zoom works from the ratios, so I expect no difference.

Tests should pin down the order first: with the three fields above untouched, the taps visit 11, 12, 20 and 11 again, and after 11 is filled following its visit, the next tap goes to 12. A second case should long-press with outstanding fields, choose the last row and check that the next tap wraps to the first field. A third should ask for a field before its document is rendered, then deliver the pages and expect the scroll to its page. The same case with another document picked in between should expect no jump.

@@ -3,7 +3,8 @@
  * each document (downloadDocuments → saveAndShowPdf, pages rendered with PdfRenderer) and lets
  * ShowPdfForSigningAdapter place the signer's fields on the pages of the document shown;
  * SelectedFileNameAdapterSigning switches document. tvSave walks the outstanding required fields
- * ("Next Required Field") and, once none is left, "Finish" asks for confirmation in
+ * one after the other ("Next Required Field"), and a long press on it lists them all. Once none is
+ * left, "Finish" asks for confirmation in
  * ActionAlertDialog and sends fieldsArray and sourceFieldArray (SendSignedDocViewModel). A decline
  * button field declines the envelope (DeclineDocViewModel).
  */
@@ -156,6 +157,22 @@
      */
     private val documentsWithFields: HashSet<Int> = HashSet()
     private var selectedDocPosition: Int = 0
+    /**
+     * The order in which "Next Required Field" visits the outstanding fields and in which the long
+     * press lists them.
+     */
+    private val requiredFieldOrder: Comparator<in RequiredFieldData> =
+        ThenByFieldTagIdComparator(ThenByDocumentPageComparator(DocNumberComparator()))
+    /**
+     * The required field gone to last, from which the next tap on tvSave moves on. It may have been
+     * filled since, so it is compared by order and never looked up among the outstanding ones.
+     */
+    private var lastVisitedField: RequiredFieldData? = null
+    /**
+     * A required field asked for before its document was rendered; saveAndShowPdf goes to it once
+     * the pages are there. It always belongs to the selected document.
+     */
+    private var pendingField: RequiredFieldData? = null
     private lateinit var adapter: ShowPdfForSigningAdapter
     private lateinit var fileNameAdapter: SelectedFileNameAdapterSigning
     /**
@@ -195,6 +212,7 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvChangeName.setOnClickListener { onchangeName() }
         binding.tvSave.setOnClickListener { onSaveClicked() }
+        binding.tvSave.setOnLongClickListener { showOutstandingFields() }
 
         // The progress dialog is shown for Loading and hidden for every other state, Failure
         // included.
@@ -356,7 +374,11 @@
         documentPages[index] = pages
         // A document other than the selected one is only stored; it appears when showDocument is
         // called for it.
-        if (index == selectedDocPosition) showDocument(index)
+        if (index == selectedDocPosition) {
+            showDocument(index)
+            // The signer asked for a field of this document while it was still loading.
+            pendingField?.let { goToField(it) }
+        }
     }
 
     /**
@@ -423,27 +445,62 @@
             ActionAlertDialog(getString(R.string.confirm_signing), true).show(supportFragmentManager, ActionAlertDialog.TAG)
             return
         }
-        // When no field is outstanding, firstOrNull gives null and the tap does nothing.
-        val next = requiredFieldValue.filter { it.status }
-            .sortedWith(ThenByFieldTagIdComparator(ThenByDocumentPageComparator(DocNumberComparator())))
-            .firstOrNull() ?: return
+        // Moves on from the field visited last, filled or not, and starts over after the end. When
+        // no field is outstanding, the tap does nothing.
+        val outstanding = outstandingFields()
+        val last = lastVisitedField
+        val next = outstanding.firstOrNull { last != null && requiredFieldOrder.compare(it, last) > 0 }
+            ?: outstanding.firstOrNull() ?: return
+        goToField(next)
+    }
+
+    /** This signer's required fields that still need a value, in the order they are visited. */
+    private fun outstandingFields(): List<RequiredFieldData> =
+        requiredFieldValue.filter { it.status }.sortedWith(requiredFieldOrder)
+
+    /**
+     * Lists the outstanding required fields; choosing one goes to it. Returns false when there is
+     * none, so that the long press then counts as an ordinary tap.
+     */
+    private fun showOutstandingFields(): Boolean {
+        val outstanding = outstandingFields()
+        if (outstanding.isEmpty()) return false
+        val labels = outstanding.map { field ->
+            val type = allFields.firstOrNull { it.fieldTagId == field.fieldTagId }?.type ?: "Field"
+            "$type, ${documentNames[field.docNumber].documentName}.pdf, page ${field.documentPageNumber}"
+        }
+        AlertDialog.Builder(this).setTitle("Required fields left: ${outstanding.size}")
+            .setItems(labels.toTypedArray()) { _, which -> goToField(outstanding[which]) }
+            .setNegativeButton(android.R.string.cancel, null).show()
+        return true
+    }
+
+    /** Shows the field's document, scrolls to its page and zooms to it, now or once it is rendered. */
+    private fun goToField(field: RequiredFieldData) {
+        lastVisitedField = field
         // The document switches first, so the page position below refers to the document holding
         // the field.
-        if (next.docNumber != selectedDocPosition) showDocument(next.docNumber)
-        val position = next.documentPageNumber - 1
+        if (field.docNumber != selectedDocPosition) showDocument(field.docNumber)
+        val pages = documentPages[field.docNumber]
+        if (pages == null) {
+            pendingField = field
+            return
+        }
+        pendingField = null
+        val position = field.documentPageNumber - 1
         binding.pdfRecyclerView.scrollToPosition(position)
-        // Deferred until after the scroll so the row can be found. If the row is not laid out or
-        // its pages are not rendered, no zoom happens.
+        // Deferred until after the scroll so the row can be found. If the row is not laid out, no
+        // zoom happens.
         binding.pdfRecyclerView.post {
             val holder = binding.pdfRecyclerView.findViewHolderForAdapterPosition(position) as? ShowPdfForSigningAdapter.ViewHolder
-            val bitmap = documentPages[selectedDocPosition]?.getOrNull(position)?.bitmap
+            val bitmap = pages.getOrNull(position)?.bitmap
             if (holder != null && bitmap != null) {
                 // Uses the same ratio-to-pixel scaling as placeFields, here in x, width, y, height
                 // order.
                 holder.zoomToField(
-                    next, holder.itemView,
-                    (next.coordinateXRatio * bitmap.width).toInt(), (next.elementWidthRatio * bitmap.width).toInt(),
-                    (next.coordinateYRatio * bitmap.height).toInt(), (next.elementHeightRatio * bitmap.height).toInt()
+                    field, holder.itemView,
+                    (field.coordinateXRatio * bitmap.width).toInt(), (field.elementWidthRatio * bitmap.width).toInt(),
+                    (field.coordinateYRatio * bitmap.height).toInt(), (field.elementHeightRatio * bitmap.height).toInt()
                 )
             }
         }
@@ -483,6 +540,8 @@
 
     override fun onChangeLoadedDocumentItemClicked(filePath: String?, adapterPosition: Int, scrollPage: Int) {
         Log.e("SigningActivity", "onChangeLoadedDocumentItemClicked: $filePath")
+        // A document picked by hand wins over a field still waiting for its pages.
+        pendingField = null
         showDocument(adapterPosition)
         binding.pdfRecyclerView.scrollToPosition(scrollPage)
     }
